The insight goods sort list has a customer variant, but only the plain key is defined centrally, so code using the variant spells out the "_customer" ending by hand. Provide both keys from the shared constants, matching entries already saved, so readers and writers cannot drift apart.

INSIGHT_GOODS_SORT_BY_LS holds "insight_goods_sort_by_ls", and nothing beside it says that a second list exists for customers. One does: CommonUtils saves a list with SPUtils.put under INSIGHT_GOODS_SORT_BY_LS + "_customer". Half of that key is therefore a literal in the caller. Whoever reads the list back has to repeat the same text, and a slip would probably go unnoticed, because a get with a default of "" just looks like nothing has been saved yet.

I want the class that owns the base text to own the ending too. The obvious choice is another static field next to the base one, set to the joined text. But the base field is not final, and a joined field would be computed once when the class loads, so reassigning the base later would leave the two out of step. Today's concatenation follows the base at the moment of the call, and I want to keep that. A small static method, insightGoodsSortKey, does so, taking a boolean that says whether the customer list is wanted. The ending stays private, since it is not a key by itself and should not be passed to storage.

With the present lines, a caller wanting the customer list writes the concatenation and gets "insight_goods_sort_by_ls_customer"; if it mistypes the ending as "_custom", it silently addresses a different entry. With the method, true gives "insight_goods_sort_by_ls_customer" and false gives "insight_goods_sort_by_ls". Both match the text in use now, so lists already saved on a device are still found and nothing needs migrating.

The existing field keeps its name, value and non-final form, so the concatenation in CommonUtils still compiles and reaches the same entry; moving it to the method can follow separately. I leave INSIGHT_GOOD_DETAIL_SORT_BY_LS alone, as I know of no customer version of it. A test should pin both returned strings literally, and check that reassigning the base field changes both results.

@@ -333,6 +333,11 @@
     public static String cg_order_time_ls = "cg_order_time_ls";//采购订单打印时间切换
     public static String INSIGHT_SORT_BY_LS = "insight_sort_by_ls";
     public static String INSIGHT_GOODS_SORT_BY_LS = "insight_goods_sort_by_ls";
+    /**
+     * Ending that marks the customer version of INSIGHT_GOODS_SORT_BY_LS. It is not a key by
+     * itself; insightGoodsSortKey returns the full text.
+     */
+    private static final String INSIGHT_CUSTOMER_SUFFIX = "_customer";
     public static String INSIGHT_GOOD_DETAIL_SORT_BY_LS = "insight_good_detail_sort_by_ls";
     public static String INSIGHT_AREA_LS = "insight_area_ls";
     public static String INSIGHT_TIME_LS = "insight_time_ls";
@@ -350,4 +355,18 @@
      * categories keep separate entries.
      */
     public static String WALLET_REFLECT_TYPE = "wallet_reflect_type";
+
+    /**
+     * Returns the key of the insight goods sort list. The general list and the customer list are
+     * separate entries, so the writer and the reader must pass the same flag. The base text is
+     * read on each call, so both keys follow INSIGHT_GOODS_SORT_BY_LS if it is reassigned.
+     *
+     * @param forCustomer true for the customer list, false for the general one
+     */
+    public static String insightGoodsSortKey(boolean forCustomer) {
+        if (forCustomer) {
+            return INSIGHT_GOODS_SORT_BY_LS + INSIGHT_CUSTOMER_SUFFIX;
+        }
+        return INSIGHT_GOODS_SORT_BY_LS;
+    }
 }
